A subclass of LiveListenerAdapter that only needs to know that the song queue has changed, for example to refresh a list, must override seven separate callbacks today: songs added in or out of host mode, the host mode list changing, and a song being restored, prioritised, moved or given a new priority count. It is easy to miss one. Let a subclass react to all of these in a single place, and tell it which kind of change happened and which song it concerns, if there is one. Subclasses that don't use this must behave as before.

LiveListenerAdapter exists so that a subclass overrides only the callbacks it cares about. That works for a subclass interested in one event, but less well for one interested in a subject that the SDK spreads over many events. The song queue is such a subject. onHostModeSongAdd, onHostModeSongListChanged, onSongAdd, onRestoreSong, onPrioritySong, onMoveSong and onPriorityCountChanged each write their own name to the log and do nothing more. A subclass that wants to redraw a queue therefore has to override all seven, and most of those bodies would be the same single call.

The cost is more than typing. If a subclass forgets onPriorityCountChanged, nothing fails: the default handler logs the name and returns, and the screen keeps an outdated order until some other event arrives. The compiler cannot help, because every method already has a body. The adapter is the one place that holds all these defaults, so it is the natural place to bring them together.

I want one protected open method, onSongQueueChanged, which the seven default handlers call after they log. It takes a SongQueueChange value and a nullable QueueSong. Its own body is empty, so a subclass that ignores it sees the same log lines and no other effect. The mediator is not involved, because sending queue events there would need a new member on LiveManagerMediator and would force every implementation to change for something that only some subclasses want.

A hook without arguments would be smaller, but it would throw away information the callbacks already have. A list that can update one row wants the song, and a subclass that animates a move wants to tell it apart from an addition. The other extreme is to pass the QueueUser as well. I leave it out because onRestoreSong and onPriorityCountChanged receive no user, and onPrioritySong has a separate count that would then also ask for a place. A subclass that needs those details can still override the specific callback.

The kinds follow the callbacks, with one merger: onSongAdd and onHostModeSongAdd both report ADDED, because for a queue display the outcome is the same. The rest are LIST_CHANGED, RESTORED, PRIORITIZED, MOVED and PRIORITY_COUNT_CHANGED. I prefer an enum to strings or integer codes because a when expression over it can be checked for completeness. It is nested in the adapter, since it has no meaning apart from the hook.

Take onMoveSong called with song A and user U. Under the present lines it logs "onMoveSong" and returns, so a subclass without its own override learns nothing. Under the new lines it logs the same text and then calls onSongQueueChanged with MOVED and A. Now take onHostModeSongListChanged called with an array of three songs. Today it logs "onHostModeSongListChanged" and the array goes no further. Afterwards the hook also receives LIST_CHANGED and null, because no single song stands for the whole list.

The song parameter is nullable in every callback, and I pass it on exactly as it arrives. A null from the SDK still means that something happened to the queue, so suppressing the call would bring back the silent gap I want to close. A subclass must therefore not assume that null occurs only with LIST_CHANGED. The SDK may also deliver both onHostModeSongAdd and onHostModeSongListChanged for a single addition. I have not confirmed that, so the comment on the hook warns that one change can produce more than one call, and a refresh should be safe to repeat.

Overriding has one consequence that needs documenting. If a subclass overrides onSongAdd and does not call super, the default body never runs and the hook stays silent for that event. That is normal for an adapter, and it also means that existing overrides keep their exact behaviour. The hook runs inside the SDK callback, on whatever thread the SDK uses, so code that touches views has to switch threads itself.

Compatibility looks safe. OkeLiveSdk.kt contains a subclass that calls the constructor with no arguments and also implements SongEventListener, and the constructor keeps its parameter and default. That interface could conceivably declare a method called onSongQueueChanged, but it could not have the same signature, because SongQueueChange is a new type; at most the two would be overloads. No callback changes its parameters, its return type or its log text.

A test can create a small subclass with a fake mediator, which the constructor accepts, and record the calls to the hook. It should invoke each of the seven callbacks once and check the exact pairs of kind and song, including ADDED from both add callbacks and a null song for LIST_CHANGED. It should also pass a null song to onRestoreSong and expect RESTORED with null. A last case overrides onSongAdd without super and confirms that the hook is not called, which pins down the documented rule.

@@ -5,6 +5,8 @@
  * or a user leaving asks the mediator to resume playback for that user's id. The mediator defaults
  * to the LiveManager singleton cast to LiveManagerMediator, so construction throws
  * ClassCastException if that instance does not implement it.
+ * The callbacks that report a change to the song queue also call onSongQueueChanged, which does
+ * nothing unless a subclass overrides it.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -22,6 +24,43 @@
 abstract class LiveListenerAdapter(
     protected val mediator:LiveManagerMediator = LiveManager.getInstance() as LiveManagerMediator
 ) : OkeLiveListener {
+
+    /**
+     * The kinds of change that onSongQueueChanged reports.
+     */
+    enum class SongQueueChange {
+        /** A song was added, in host mode or outside it. */
+        ADDED,
+
+        /** The host mode song list changed as a whole, so no single song is given. */
+        LIST_CHANGED,
+
+        /** A song was restored. */
+        RESTORED,
+
+        /** A song was given priority. */
+        PRIORITIZED,
+
+        /** A song was moved. */
+        MOVED,
+
+        /** The priority count of a song changed. */
+        PRIORITY_COUNT_CHANGED
+    }
+
+    /**
+     * Called by the default song queue callbacks, so a subclass can follow the queue in one place.
+     *
+     * The song is passed on as the SDK gave it and may be null for any kind of change; for
+     * LIST_CHANGED it always is. One change in the room may lead to more than one call. The call
+     * is made on the thread of the SDK callback.
+     *
+     * A subclass that overrides one of those callbacks must call super there, or this method is
+     * not called for that event.
+     */
+    protected open fun onSongQueueChanged(change: SongQueueChange, song: QueueSong?) {
+        // Nothing to do by default.
+    }
 
     override fun onAcceptChorus(aSong: QueueSong?, aUser: QueueUser?, aByUser: QueueUser?) {
         Logger.log("onAcceptChorus")
@@ -102,10 +141,12 @@
 
     override fun onHostModeSongAdd(song: QueueSong?, user: QueueUser?) {
         Logger.log("onHostModeSongAdd")
+        onSongQueueChanged(SongQueueChange.ADDED, song)
     }
 
     override fun onHostModeSongListChanged(songs: Array<out QueueSong>?) {
         Logger.log("onHostModeSongListChanged")
+        onSongQueueChanged(SongQueueChange.LIST_CHANGED, null)
     }
 
     override fun onReceiveOkPlayerState(aState: Int, time: Float) {
@@ -130,6 +171,7 @@
 
     override fun onSongAdd(aSong: QueueSong?, aUser: QueueUser?) {
         Logger.log("onSongAdd")
+        onSongQueueChanged(SongQueueChange.ADDED, aSong)
     }
 
     override fun onReqChorus(aSong: QueueSong?, aUser: QueueUser?) {
@@ -138,6 +180,7 @@
 
     override fun onRestoreSong(aSong: QueueSong?) {
         Logger.log("onRestoreSong")
+        onSongQueueChanged(SongQueueChange.RESTORED, aSong)
     }
 
     override fun onGameDataCallBack(data: ByteArray?) {
@@ -146,14 +189,17 @@
 
     override fun onPrioritySong(aSong: QueueSong?, aUser: QueueUser?, aCount: Int) {
         Logger.log("onPrioritySong")
+        onSongQueueChanged(SongQueueChange.PRIORITIZED, aSong)
     }
 
     override fun onMoveSong(aSong: QueueSong?, aUser: QueueUser?) {
         Logger.log("onMoveSong")
+        onSongQueueChanged(SongQueueChange.MOVED, aSong)
     }
 
     override fun onPriorityCountChanged(aSong: QueueSong?) {
         Logger.log("onPriorityCountChanged")
+        onSongQueueChanged(SongQueueChange.PRIORITY_COUNT_CHANGED, aSong)
     }
 
     /**
